FlowButton has no way to show that the action behind it is still running. After a press the button looks the same and keeps accepting clicks, so a slow action gives no feedback and can be started twice. Add an optional `loading` argument, off by default. While it is on, a small spinner in the content color stands where the leading icon goes, the label stays readable, and clicks are ignored. The button must keep its focus and its current state's look meanwhile. Calls that leave `loading` out should behave as today. Add previews for the icon and loading variants.

FlowButton has two things a caller can vary around a press: the ButtonState, which the comment above the Button says changes only how it looks, and the onClick callback, which goes to the Button untouched through `onClick = onClick`. Neither can say that the press was accepted and the work is still going on. A caller that starts something slow from onClick has nothing to show in the meantime.

The second half of the problem is repetition. Because enabled stays at its default, the Button accepts clicks in every state, DISABLED included. Suppose a caller starts a request in onClick and the user presses twice before it finishes. With the present lines onClick runs twice, and passing ButtonState.DISABLED after the first press does not prevent the second call, because that state is purely visual.

The obvious candidate is another ButtonState value. I decide against it for two reasons. ButtonState is not declared in this file, so a new value would probably touch every other exhaustive `when` over it. More importantly, loading is independent of the look: a focused button can be loading and so can an unfocused one. As a state value, loading would compete with the focus events that switch between FOCUSED and UNFOCUSED, and the next focus change would overwrite it. A separate Boolean parameter combines with every state instead.

The other candidate is passing `enabled = !loading` to the Button. That blocks clicks with very little code, but it has two side effects I don't want. A disabled Material3 button stops being focusable, so a user navigating by focus would lose their place as soon as they press it. It also switches to the disabled container and content colors, so the look would no longer be the one chosen from the ButtonState. I keep enabled at its default and drop the click inside the lambda with `if (!loading) onClick()`.

That choice leaves the button clickable as far as the framework is concerned, so a press during loading probably still shows the usual press indication while doing nothing. I accept this, since the spinner already explains why nothing happens. The comment above the Button has to grow, because it is now the place where someone would wonder why enabled is not used.

For the visual part, the content block already has a natural slot. With an icon, it emits a 12dp Icon followed by a Spacer whose padding makes it 5dp wide, so the label starts 17dp after the content's left edge. If the spinner has the same 12dp size and is followed by the same Spacer, the label does not move when loading starts. That is why I replace the icon during loading rather than show both.

Take a button with the label "Omitir Intro", an icon, and `loading = true`. Today no such call exists, and the nearest one draws the icon, a 5dp gap and the label, and each click reaches onClick. With the new parameter, the same button draws the spinner, the same 5dp gap and the label, and a click calls nothing. When loading goes back to false, the icon returns to the same 12dp slot and clicks go through again.

Without an icon, the content is only the label, so turning loading on adds 12dp plus 5dp and the content becomes 17dp wider. I could avoid that by drawing the spinner over a hidden label, but then the user could no longer read what they pressed. Reserving 17dp permanently would change every existing button that has no icon. Growing only while loading is the smallest compromise, and a caller that needs a stable width can fix it through the modifier.

The spinner itself is CircularProgressIndicator from Material3, which the file already depends on. Its defaults don't suit this button. Its color comes from the theme's primary color rather than the button's content color, and its stroke is meant for a much larger indicator. I read LocalContentColor, which Button provides to its content, so the spinner follows the label's color in every state without another `when` branch. A 1.5dp stroke leaves the ring open at 12dp. Both settings fit in a small private composable, which keeps the content block readable.

The 12dp size is now needed in two places, and the label staying still depends on them being equal. I move it into one private value that the Icon and the spinner share. The Spacer goes into its own condition, `loading || iconResourceId != null`, so there is only one gap definition. When loading is false and iconResourceId is null, neither condition holds and only the Text is emitted, exactly as before.

Parameter position matters for existing calls. onClick is the last parameter, so some callers probably pass it as a trailing lambda. Placing loading after onClick would break those calls, because the lambda would no longer bind to onClick. I place loading just before onClick instead. The only call shape this disturbs is one that passes all six arguments positionally, which is unlikely for a composable with this many defaults. Named arguments are unaffected.

Focus state needs no extra work. The remembered state is keyed on the state argument, and loading is not one of its keys, so toggling loading does not reset a FOCUSED button to its starting look. There is one limit on the click guard: the lambda sees the value of loading from the last composition. Two clicks delivered before the caller's new value is recomposed could both pass. In practice that window is about a frame, and a caller whose action must never run twice should still protect the action itself.

A Compose UI test should pin down the guard first. With `loading = true`, performing a click leaves a counter at 0, and with `loading = false`, one click brings it to 1. A second test should focus a focusable button, switch loading on, and assert that the node is still focused, because that is what a later move to enabled would break. A third could compare the width of a button with an icon before and during loading and expect the two to be equal.

The previews need to cover this too. No button with an icon is among the one-per-state previews that the header describes, so I add one with an icon, the same one while loading, and one that loads without an icon in the UNFOCUSED look. The first two side by side make it easy to see that the label stays put. They use a platform drawable so that no new resource is needed. The header comment says that the previews render one button per state, which stops being the whole truth, so it changes along with them.

@@ -2,8 +2,9 @@
  * Draws a Material3 button with a bold label and an optional small leading icon, styled from a
  * ButtonState. The starting state comes from the caller, and when focusable is true, focus events
  * switch it between FOCUSED and UNFOCUSED. One when block turns the current state into padding,
- * colors and border before the Button is built. The previews at the end render one button per
- * state.
+ * colors and border before the Button is built. While loading is true, a spinner takes the icon's
+ * place and clicks are ignored, whatever the state is. The previews at the end render one button
+ * per state, followed by the icon and loading variants.
  */
 package ar.com.valrorel.playback.common.presentation.ui.view.buttons
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,16 @@
 import ar.com.valrorel.playback.common.presentation.ui.theme.stone400
 import ar.com.valrorel.playback.common.presentation.ui.theme.stone900
 
+/**
+ * @param label text of the button, shown in every state and also while loading.
+ * @param state look the button starts with. It does not affect whether clicks are taken.
+ * @param focusable whether focus events switch the look between FOCUSED and UNFOCUSED.
+ * @param iconResourceId optional icon drawn before the label.
+ * @param loading whether the action behind the button is still running. While true, a spinner is
+ * drawn instead of the icon and [onClick] is not called. The button keeps its focus and the look
+ * of its current state. A button without an icon grows by the width of the spinner and its gap.
+ * @param onClick called for each click made while [loading] is false.
+ */
 @Composable
 fun FlowButton(
     label: String,
@@ -43,6 +56,7 @@
     state: ButtonState = ButtonState.DEFAULT,
     focusable: Boolean = false,
     @DrawableRes iconResourceId: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The state is remembered keyed on the state argument, so a later change to it resets the
@@ -125,28 +139,54 @@
     }
 
     // enabled is left at its default, so the button takes clicks in every state, including
-    // DISABLED. The state changes only how it looks.
+    // DISABLED. The state changes only how it looks. Clicks made while loading are dropped here
+    // rather than with enabled = false, which would take the focus away from the button and
+    // replace the colors chosen above with the disabled ones.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = finalModifier,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = paddingValues
     ) {
-        iconResourceId?.let {
+        // The spinner has the size of the icon it replaces, so the label of a button with an icon
+        // does not move when loading starts or ends.
+        if (loading) {
+            FlowButtonSpinner()
+        } else if (iconResourceId != null) {
             Icon(
                 painter = painterResource(iconResourceId),
                 contentDescription = "",
-                modifier = Modifier.size(12.dp)
-            )
-            // The padding gives this empty spacer a 5dp width, which sets the gap between the 12dp
-            // icon and the label.
+                modifier = Modifier.size(LeadingItemSize)
+            )
+        }
+
+        if (loading || iconResourceId != null) {
+            // The padding gives this empty spacer a 5dp width, which sets the gap between the icon
+            // or spinner and the label.
             Spacer(modifier = Modifier.padding(end = 5.dp))
         }
 
         Text(text = label, fontWeight = FontWeight.Bold)
     }
+}
+
+// Width and height of the item drawn before the label, be it the icon or the spinner.
+private val LeadingItemSize = 12.dp
+
+/**
+ * Spinner shown before the label while the button is loading. It takes the content color that the
+ * Button provides, so it matches the label in every state.
+ */
+@Composable
+private fun FlowButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LeadingItemSize),
+        color = LocalContentColor.current,
+        // The default stroke is meant for a much larger indicator and looks too heavy at this size.
+        strokeWidth = 1.5.dp
+    )
 }
 
 /**
@@ -182,3 +222,31 @@
 private fun FocusedButtonPreview() {
     FlowButton("Focused", state = ButtonState.FOCUSED)
 }
+
+@Preview
+@Composable
+private fun IconButtonPreview() {
+    FlowButton(
+        "Omitir Intro",
+        state = ButtonState.ACTIVE,
+        iconResourceId = android.R.drawable.ic_media_play
+    )
+}
+
+// Same button as IconButtonPreview, to check that the label stays in place while loading.
+@Preview
+@Composable
+private fun LoadingIconButtonPreview() {
+    FlowButton(
+        "Omitir Intro",
+        state = ButtonState.ACTIVE,
+        iconResourceId = android.R.drawable.ic_media_play,
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+private fun LoadingButtonPreview() {
+    FlowButton("Omitir Intro", state = ButtonState.UNFOCUSED, loading = true)
+}
